Rotating the phone, or any other configuration change, on the dilazione screen throws away the user's progress. If the preview of the plan is on screen, the user lands back on the empty-state form, the confirm step disappears, and the plan has to be requested again. Even before that, every recreation re-runs the feasibility check with a loading spinner, and an error screen becomes a fresh backend call. The screen should come back exactly where it was: same limits, same error, or same confirm step with the same plan, ready to proceed, without calling the backend again.

Today nothing survives recreation. `onCreate` inflates the binding and calls `setup()`, which always ends with `showForm()`, `verificaDilazione()` and `loadContacts()`. The limits from the check, `maxNumRate` and `maxDataPrimaRata`, live only in fields. The plan being confirmed lives only in `pendingRequest` and `pendingCadenza`. The confirm texts are written straight into the views by `showConfirm`. After a rotation the new instance starts from null fields. It shows the form and queues another verifica, which means a loading overlay and a second backend round trip for an answer the previous instance already had.

The worst case is the confirm step. A user who taps "Richiedi" gets `pendingRequest` built, and the preview call comes back with the plan on screen. If they then rotate, `showForm()` hides `linConfirm` and `btnProcedi`. The plan is gone, and they have to tap "Richiedi" again, which sends another preview. For example, take verifica returning 12 as maximum, 6 entered as instalments, and a preview with six rate. After a rotation today the user sees the form again with no warning text until verifica returns a second time. With the change they see the confirm step again with "6" and the same first due date, and "Procedi" sends the same request with `previewOnly` false.

The error state has a similar quirk. `showError` only hides views, sets `textViewEmptyState` and shows `errorView`. A rotation on the "non fattibile" screen quietly retries verifica, and it may flash the form before the error comes back. The comment on `showError` says the only way out is navigation. Recreation should respect that and show the same message again without a call.

I keep all of this in the saved instance state rather than a ViewModel. The file uses plain fields and an executor, with no architecture components in sight, and the state involved is small: a boolean, a nullable integer, a few strings. A `Bundle` fits. The view hierarchy already restores what the user typed, such as the instalment count, e-mail and phone. `loadContacts` only fills empty fields, so its late answer does not overwrite restored text.

The obvious shortcut for the confirm step is to call `buildRequest()` again in `onRestoreInstanceState`, once the views have their state back. I reject it. A restored `Spinner` does not update its selected position until the next layout pass, so right after restore `getSelectedItemPosition()` can still report 0. That would quietly send cadenza 1 and no canone, and with position 0 on the importo spinner the amount would be only `saldo`. The class comment promises that the confirmed plan is identical to the previewed one, so rebuilding from the views at that moment is not safe.

Instead I capture the user's choices once, at the "Richiedi" tap, in a `Bundle`. That is the spread amount from `getImportoDilazione()`, the trimmed instalment count, cadenza as position + 1, the causale label, the canone flag, the trimmed e-mail and the phone with whitespace stripped. `buildRequest` then builds the request from that bundle. The tap path calls it with freshly captured inputs, and the restore path calls it with the saved ones. The values and their normalisation are exactly what `buildRequest()` produces today, so the request sent on a normal tap does not change. `primaRata` is still `maxDataPrimaRata`, and `caseOriginCode` is still the fixed constant.

The verifica limits are restored in `onCreate` before `setup()`, so `setup()` can decide what to do. There are three cases. With a saved error message it calls `showError` with that message. If verifica already succeeded it only writes the warning again. Otherwise it runs `verificaDilazione()` as today. `loadContacts()` is still queued afterwards in every case, so with no saved state the order on the single-thread executor stays verifica first, then contacts. A `verificaDone` flag separates "succeeded with a null maximum" from "never ran", because `maxNumRate` being null alone cannot tell those apart. The warning text moves into a small helper used by both the live callback and the restore path, and it keeps the existing rule that it is set only with a known maximum.

The confirm texts need their own handling. `showConfirm(List<RichiediDilRate>)` derives the number of instalments and the first due date from the preview, falling back to the request values. The preview list itself is not worth saving, so I split the method. The list version computes those two strings, and a second overload takes them directly, remembers them, and does the actual view work. Restore calls the second overload with the saved strings and the saved cadenza label, so the confirm screen matches exactly what the preview showed. `confirmImportoDilazioneView` still reads from `pendingRequest.getImportoDilazionato()`, which comes out the same because the amount is formatted from the saved double the same way.

The confirm state is saved only while `linConfirm` is visible. After "Annulla" the form is back and `pendingInputs` is stale. The existing comment says the request is rebuilt on the next tap anyway, and saving it would wrongly bring the confirm step back after a rotation. `showError` now records its message in a field, and that field is what gets saved. It is only ever called from the verifica callbacks and from `setup()` with a restored message, so a restored error never comes with a saved confirm step.

`onSaveInstanceState` and `onRestoreInstanceState` take a `@NonNull Bundle`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable`. `Bundle` is already imported. I make them protected, as in the framework. `BaseActivity` probably does not override them with wider access, but that still has to be checked when this builds.

For edge cases: the launch from `FatturePagamentActivity` passes no saved state, so `restoreVerifica` returns straight away and the flow is unchanged. If the rotation happens while verifica is still in flight, `verificaDone` is still false in the saved bundle and the new instance simply runs verifica again, which is correct. A saved `maxNumRate` is written only when non-null, and it is read back only if the key is present, so a null maximum keeps meaning "no upper bound" in `validate`. `maxDataPrimaRata` may be null and round-trips as null through `putString`/`getString`.

This does not cover a final send in flight during recreation. The result callback belongs to the old instance, so its `setResult` and success dialog are lost. The new instance shows the confirm step again, and the user could tap "Procedi" a second time. That is a separate problem about in-flight work, not about saved state, and I leave it alone rather than half-solving it here.

A test should recreate the activity at three points and check each. After a successful verifica, recreation must not trigger a second `verifyDilazione` and must show the warning text again. On the error screen, recreation must show the same message and make no call. On the confirm step, recreation must show `linConfirm` and `btnProcedi` with the previewed count and date. Tapping "Procedi" then has to send a request whose importo, number of instalments, cadenza, causale, canone flag and contacts match the preview, with `previewOnly` false. A further case should rotate after "Annulla" and check that the form, not the confirm step, comes back.

@@ -9,6 +9,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +54,28 @@
      * Fixed origin code sent with every request built here.
      */
     private static final String CASE_ORIGIN_CODE = "200017";
+    /**
+     * Saved instance state keys, so that a recreation keeps the verifica result and the confirm
+     * step instead of asking the backend again.
+     */
+    private static final String STATE_VERIFICA_DONE = "verificaDone";
+    private static final String STATE_MAX_NUM_RATE = "maxNumRate";
+    private static final String STATE_MAX_DATA_PRIMA_RATA = "maxDataPrimaRata";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+    private static final String STATE_PENDING_INPUTS = "pendingInputs";
+    private static final String STATE_PENDING_CADENZA = "pendingCadenza";
+    private static final String STATE_CONFIRM_NUMERO_RATE = "confirmNumeroRate";
+    private static final String STATE_CONFIRM_DATA = "confirmData";
+    /**
+     * Keys of the inputs captured at the "Richiedi" tap.
+     */
+    private static final String INPUT_IMPORTO = "importo";
+    private static final String INPUT_NUM_RATE = "numRate";
+    private static final String INPUT_CADENZA = "cadenza";
+    private static final String INPUT_CASISTICA = "casistica";
+    private static final String INPUT_CANONE = "canone";
+    private static final String INPUT_EMAIL = "email";
+    private static final String INPUT_CELL = "cell";
 
     private ActivityRichiediDilazioneBinding binding;
     /**
@@ -74,13 +97,80 @@
      */
     private VerificaDilazioneRequest pendingRequest;
     private String pendingCadenza;
+    /**
+     * The form values behind pendingRequest, so that the request can be rebuilt after a
+     * recreation without reading the spinners before they have been laid out again.
+     */
+    private Bundle pendingInputs;
+    private String confirmNumeroRate;
+    private String confirmData;
+    /**
+     * True once verifica has succeeded, also when it gave no maximum number of instalments.
+     */
+    private boolean verificaDone;
+    private String errorMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityRichiediDilazioneBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored before setup, so setup knows whether verifica still has to run.
+        restoreVerifica(savedInstanceState);
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICA_DONE, verificaDone);
+        if (maxNumRate != null) {
+            outState.putInt(STATE_MAX_NUM_RATE, maxNumRate);
+        }
+        outState.putString(STATE_MAX_DATA_PRIMA_RATA, maxDataPrimaRata);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        // The pending plan is kept only while the confirm screen is shown. After Annulla it is
+        // rebuilt on the next "Richiedi" tap anyway.
+        if (pendingInputs != null && binding.linConfirm.getVisibility() == View.VISIBLE) {
+            outState.putBundle(STATE_PENDING_INPUTS, pendingInputs);
+            outState.putString(STATE_PENDING_CADENZA, pendingCadenza);
+            outState.putString(STATE_CONFIRM_NUMERO_RATE, confirmNumeroRate);
+            outState.putString(STATE_CONFIRM_DATA, confirmData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The request is rebuilt from the inputs captured at the "Richiedi" tap, not from the
+        // views, so the confirmed plan stays identical to the previewed one.
+        Bundle inputs = savedInstanceState.getBundle(STATE_PENDING_INPUTS);
+        if (inputs != null) {
+            pendingInputs = inputs;
+            pendingRequest = buildRequest(inputs);
+            pendingCadenza = savedInstanceState.getString(STATE_PENDING_CADENZA);
+            showConfirm(savedInstanceState.getString(STATE_CONFIRM_NUMERO_RATE), savedInstanceState.getString(STATE_CONFIRM_DATA));
+        }
+    }
+
+    private void restoreVerifica(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        verificaDone = state.getBoolean(STATE_VERIFICA_DONE);
+        if (state.containsKey(STATE_MAX_NUM_RATE)) {
+            maxNumRate = state.getInt(STATE_MAX_NUM_RATE);
+        }
+        maxDataPrimaRata = state.getString(STATE_MAX_DATA_PRIMA_RATA);
+        errorMessage = state.getString(STATE_ERROR_MESSAGE);
+    }
+
+    private void showWarning() {
+        // The warning is set only with a known maximum. maxDataPrimaRata may still be null, and
+        // is then sent as primaRata.
+        if (maxNumRate != null) {
+            binding.txtWarning.setText(getString(R.string.richiedi_dilazione_warning, maxNumRate, maxDataPrimaRata));
+        }
     }
 
     @Override
@@ -137,9 +227,16 @@
         binding.btnAnulla.setOnClickListener(v -> showForm());
 
         binding.errorView.setVisibility(View.GONE);
-        // The form is shown first so that a failing verifica can replace it with the error view.
+        // The form is shown first so that a failing verifica, or a restored error, can replace it
+        // with the error view. A verifica already done before a recreation is not repeated.
         showForm();
-        verificaDilazione();
+        if (errorMessage != null) {
+            showError(errorMessage);
+        } else if (verificaDone) {
+            showWarning();
+        } else {
+            verificaDilazione();
+        }
         loadContacts();
     }
 
@@ -165,12 +262,22 @@
 
     private void showConfirm(List<RichiediDilRate> rate) {
         boolean hasRate = rate != null && !rate.isEmpty();
-        binding.confirmImportoDilazioneView.setText(NumberUtil.convertToEuroFormat(pendingRequest.getImportoDilazionato()));
         // Prefer the backend's plan, using its instalment count and first due date. Fall back to
         // the requested values when the preview has no instalments.
-        binding.confirmNumeroRateView.setText(hasRate ? String.valueOf(rate.size()) : pendingRequest.getNumRate());
+        showConfirm(hasRate ? String.valueOf(rate.size()) : pendingRequest.getNumRate(),
+                hasRate ? rate.get(0).getScadenza() : pendingRequest.getPrimaRata());
+    }
+
+    /**
+     * Shows the confirm step with the given count and first due date, also after a recreation.
+     */
+    private void showConfirm(String numeroRate, String data) {
+        confirmNumeroRate = numeroRate;
+        confirmData = data;
+        binding.confirmImportoDilazioneView.setText(NumberUtil.convertToEuroFormat(pendingRequest.getImportoDilazionato()));
+        binding.confirmNumeroRateView.setText(numeroRate);
         binding.confirmCadenzaView.setText(pendingCadenza);
-        binding.confirmDataView.setText(hasRate ? rate.get(0).getScadenza() : pendingRequest.getPrimaRata());
+        binding.confirmDataView.setText(data);
 
         binding.linDilazione.setVisibility(View.GONE);
         binding.btnRichiediDilazione.setVisibility(View.GONE);
@@ -188,6 +295,7 @@
         binding.linConfirm.setVisibility(View.GONE);
         binding.btnProcedi.setVisibility(View.GONE);
         binding.btnAnulla.setVisibility(View.GONE);
+        errorMessage = message;
         binding.textViewEmptyState.setText(message);
         binding.errorView.setVisibility(View.VISIBLE);
     }
@@ -211,13 +319,10 @@
                     // A null fattibilita counts as not feasible.
                     if (response.getErrorStatus() != null && ESITO_OK.equalsIgnoreCase(response.getErrorStatus().getCode())
                             && data != null && Boolean.TRUE.equals(data.getFattibilita())) {
+                        verificaDone = true;
                         maxNumRate = data.getMaxNumRate();
                         maxDataPrimaRata = data.getMaxDataPrimaRata();
-                        // The warning is set only with a known maximum. maxDataPrimaRata may still
-                        // be null, and is then sent as primaRata.
-                        if (maxNumRate != null) {
-                            binding.txtWarning.setText(getString(R.string.richiedi_dilazione_warning, maxNumRate, maxDataPrimaRata));
-                        }
+                        showWarning();
                     } else {
                         showError(getString(R.string.richiedi_dilazione_non_fattibile));
                     }
@@ -289,20 +394,33 @@
         return null;
     }
 
-    private VerificaDilazioneRequest buildRequest() {
+    /** Reads the form once, already normalised as it is sent. */
+    private Bundle captureInputs() {
+        Bundle inputs = new Bundle();
+        inputs.putDouble(INPUT_IMPORTO, getImportoDilazione());
+        inputs.putString(INPUT_NUM_RATE, binding.numeroRateView.getText().toString().trim());
+        // Cadenza is the 1-based spinner position, not the label.
+        inputs.putInt(INPUT_CADENZA, binding.spnCadenzaRate.getSelectedItemPosition() + 1);
+        // The reason is sent as the label text shown in the spinner.
+        inputs.putString(INPUT_CASISTICA, String.valueOf(binding.spnCausale.getSelectedItem()));
+        inputs.putBoolean(INPUT_CANONE, binding.spnInlcudiCanone.getSelectedItemPosition() == 1);
+        inputs.putString(INPUT_EMAIL, binding.emailView.getText().toString().trim());
+        inputs.putString(INPUT_CELL, binding.numeroDiTelefonoView.getText().toString().replaceAll("\\s+", ""));
+        return inputs;
+    }
+
+    private VerificaDilazioneRequest buildRequest(Bundle inputs) {
         VerificaDilazioneRequest request = new VerificaDilazioneRequest();
         request.setIdCliente(UserCache.getCustomerId(getApplicationContext()));
         // Locale.US forces a dot decimal separator with two digits, e.g. 200.5 becomes "200.50"
         // whatever the device locale.
-        request.setImportoDilazionato(String.format(Locale.US, "%.2f", getImportoDilazione()));
-        request.setNumRate(binding.numeroRateView.getText().toString().trim());
-        // Cadenza is the 1-based spinner position, not the label.
-        request.setCadenza(binding.spnCadenzaRate.getSelectedItemPosition() + 1);
-        // The reason is sent as the label text shown in the spinner.
-        request.setCasistica(String.valueOf(binding.spnCausale.getSelectedItem()));
-        request.setFlagCanoneRai(binding.spnInlcudiCanone.getSelectedItemPosition() == 1);
-        request.setEmail(binding.emailView.getText().toString().trim());
-        request.setCell(binding.numeroDiTelefonoView.getText().toString().replaceAll("\\s+", ""));
+        request.setImportoDilazionato(String.format(Locale.US, "%.2f", inputs.getDouble(INPUT_IMPORTO)));
+        request.setNumRate(inputs.getString(INPUT_NUM_RATE));
+        request.setCadenza(inputs.getInt(INPUT_CADENZA));
+        request.setCasistica(inputs.getString(INPUT_CASISTICA));
+        request.setFlagCanoneRai(inputs.getBoolean(INPUT_CANONE));
+        request.setEmail(inputs.getString(INPUT_EMAIL));
+        request.setCell(inputs.getString(INPUT_CELL));
         // The first instalment date is always the latest one allowed by verifica, never chosen by
         // the user.
         request.setPrimaRata(maxDataPrimaRata);
@@ -316,7 +434,8 @@
             Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
             return;
         }
-        pendingRequest = buildRequest();
+        pendingInputs = captureInputs();
+        pendingRequest = buildRequest(pendingInputs);
         // The label is kept separately for the confirm screen, because the request holds only the
         // numeric cadenza.
         pendingCadenza = String.valueOf(binding.spnCadenzaRate.getSelectedItem());
